The grade split of a placement is only ever tried with 20 grade B piglets, so nothing shows that the weights and head counts follow what is typed. A dialog that assumed 20 head, or took a retyped value off an already reduced remainder, could still pass. The tests should cover other head counts, an average that is refused or accepted depending on the count, and a count or average typed again before committing. Every committed split should have its placement, both grade lines, their heads and the grade B weight checked, including when grade B goes back to none.

The two split tests both start from splitTwentyGradeB, which opens the third placement of batch B2, types "20" as the grade B count and leaves the average weight field focused. The count is fixed inside that method, so neither test can begin from anything else. The only other count that ever appears is the 0 typed in takesTheGradeBPigletsBackToNone.

That leaves the arithmetic weakly pinned. The splitting test types an average of 50, waits for the refusal, then types 6 and expects 680 left for grade A and a grade B line of 20 head weighing 120 kg. A dialog that multiplied every average by a constant 20 would satisfy that test. The other test would notice only if the weight failed to drop to 0 for a count of 0, which a special case for zero could hide.

Retyping is the second gap. The splitting test does type two averages, but the first one is refused, so it probably never changes the grade A remainder. If the dialog subtracted each accepted average from the weight currently shown instead of from the placement's total, the present assertions would not see it. The same holds for the count: no test types a second non-zero count.

The figures I need are already in the present assertions. Grade A keeps 80 head beside 20 of grade B, which makes 100, and 680 kg beside 120 kg, which makes 800. The take-back test confirms the 100 directly. I can therefore work out new expectations without any new server data, as long as I stay on the same placement, R5, with its grade A detail D6.

I make the count a parameter of the opening method and call it splitGradeB, since the old name would be wrong for any other number. It is a private method of this class, so the rename reaches nothing but the two tests that call it. Passing the count in is better than a second opening method for thirty piglets, because the steps that reach the dialog are the same each time.

Typing needs some care. The present code focuses a field before setting its text, and the dialog probably listens only to the focused field. Once tests go back and forth between count and average, that order is easy to get wrong, so I put it in one small method, type, which focuses and then sets the value. The opening method then no longer has to move the focus to the average in advance, because typing the average does so itself just before the text arrives. For the two present tests the sequence of focus and text stays the same.

The checks on the request also belong together. Today the splitting test checks the placement id, the detail id and the LB level, while the take-back test checks only quantities and the grade B weight. I let commitSplit press the button, read the update and assert all of those for any split. No existing check goes away, and the take-back case gains the R5, D6 and LB checks. That the second line still carries LB when it holds no piglets is an inference from its being the grade B line, but a likely one, and worth pinning.

I take one example at 30 head. With the present lines there is no way to start there. With the new ones, an average of 30 makes 900 kg, which is more than 800, so the toast about grade B exceeding the total weight must appear. Typing 5 afterwards makes 150 kg, the dialog must show 650 for grade A, and the update must carry 70 head for D6 and 30 head at 150 kg for LB. A constant 20 would give 600 kg for the first average and never refuse it.

The counterpart keeps 20 head and uses the same average of 30. That is 600 kg, which fits, so grade A must show 200. Side by side, the two tests say that the refusal depends on the product and not on the average alone. In the same dialog I then type 5, which makes 100 kg and must show 700. A dialog that subtracted from the shown 200 would show 100 instead, so this one step separates the two ways of computing the remainder.

For the count I start at 20, type 30 and then 10, and only after that give an average of 6. Grade B is then 60 kg, grade A must show 740, and the update must carry 90 and 10 head. If each count came off the previous remainder, grade A would end at 40 head, since 100 less 20, 30 and 10 is 40. I type the average last on purpose. Whether the shown grade A weight refreshes when only the count changes is something the present tests do not establish, and I prefer not to assert a guess there.

I considered other values and leave them out. An average of 40 for 20 head gives exactly 800 kg, and the toast wording suggests that equality is allowed, but how the dialog then shows and sends an empty grade A is unknown to me. A count above 100 is probably refused with its own message, whose text I would have to invent. Both deserve a test once the intended behaviour has been checked.

I also do not assert the grade A weight in the request. The present splitting test checks that weight on the screen and, in the update, only the grade A id and quantity. Whether the update carries the same figure still has to be checked against the dialog's code, so commitSplit stays with the fields already known to be sent. The screen check gets its own small method, because four tests now make it.

Test isolation looks safe. Each of these tests opens its own screen and commits once, so the update that lastCall returns can only be that test's own, provided the record starts empty for each. The server probably answers batch B2 with the same placement every time, since two tests already commit a split of R5 and both rely on its full 100 head. The new tests lean on the same thing and on nothing more.

The comments have to follow. The one above the refused average derives the 800 kg from the assertions below it, and those figures now reach assertGradeAWeight and commitSplit as arguments, so I state the total where the dialog is opened and at the top of the file instead. The class description mentions only the deletions, and I extend it to the splits. Nothing in the application changes. The outcome is that a wrong factor or a remainder carried from one typed value to the next fails a test that names the case.

@@ -5,7 +5,9 @@
  * placements waits until the adapter holds the expected number of rows, and row forces a layout so
  * those rows exist as child views. Before a step whose request it then reads, a test clears the
  * recorded calls, so lastCall finds the request of that step and not an earlier one to the same
- * service.
+ * service. The grade split tests type the grade B head count and average weight through type and
+ * read what was sent through commitSplit; the placement they split has 100 head weighing 800 kg,
+ * and whatever grade B takes comes off those two totals, however often a field is typed again.
  */
 package com.brireno.pig.manage.biz.parter.data.intopig;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The placements of a contract's batch, opened from the farmer's main page; one refused and one done deletion. */
+/**
+ * The placements of a contract's batch, opened from the farmer's main page; one refused and one done deletion,
+ * and the grade split of a placement at several head counts and average weights.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntoPigDetailTest {
 
@@ -213,63 +218,109 @@
         assertEquals("B2", lastCall("com.brireno.bps.v1.farmerEvents.QueryReceivePigletsServiceImpl").get("batchId").getAsString());
     }
 
-    /** Opens the grade split of B2's third placement with 20 grade B piglets typed and their average weight focused. */
-    private android.app.Dialog splitTwentyGradeB() throws Throwable {
+    /** Opens the grade split of B2's third placement, 100 head and 800 kg, with heads typed as its grade B count. */
+    private static android.app.Dialog splitGradeB(int heads) throws Throwable {
         RecyclerView list = placements(open("B2"), 3);
         // The quality cell of the third row opens the grade split dialog, which is then the latest
         // dialog.
         row(list, 2).findViewById(R.id.tv_pig_quality).performClick();
         android.app.Dialog split = ShadowDialog.getLatestDialog();
-        EditText gradeB = split.findViewById(R.id.et_level_b);
-        gradeB.requestFocus();
-        gradeB.setText("20");
-        // Focus moves to the average weight field, so the caller's setText lands in the focused
-        // field, as with every other typed value.
-        split.findViewById(R.id.et_level_b_average_weight).requestFocus();
+        type(split, R.id.et_level_b, heads);
         return split;
     }
 
-    @Test
-    public void splitsTheGradeBPigletsOffASmartPlacement() throws Throwable {
-        android.app.Dialog split = splitTwentyGradeB();
-        EditText gradeBAvg = split.findViewById(R.id.et_level_b_average_weight);
-        // 20 head at 50 kg makes 1000 kg of grade B. The assertions below imply a total of 800 kg
-        // (680 left for grade A plus 20 × 6 = 120), so 1000 exceeds it and the toast appears.
-        gradeBAvg.setText("50");
-        AlertsArea.waitForToast("B级苗总重量不能大于总重量");
-        gradeBAvg.setText("6");
-        // At an average of 6 kg, grade B weighs 20 × 6 = 120 kg, and grade A keeps 800 − 120 = 680
-        // kg.
-        assertEquals("680", ((TextView) split.findViewById(R.id.et_level_a_weight)).getText().toString());
+    /**
+     * Types value into a field of the split dialog. The focus moves there first, so the text lands
+     * in the focused field, as with every other typed value.
+     */
+    private static void type(android.app.Dialog split, int field, int value) {
+        EditText text = split.findViewById(field);
+        text.requestFocus();
+        text.setText(String.valueOf(value));
+    }
+
+    /** Checks the weight the split dialog shows as left for grade A. */
+    private static void assertGradeAWeight(String kilos, android.app.Dialog split) {
+        assertEquals(kilos, ((TextView) split.findViewById(R.id.et_level_a_weight)).getText().toString());
+    }
+
+    /**
+     * Commits the split and checks the update it sends. The update names placement R5, grade A
+     * keeps detail D6 with the heads left to it, and grade B is sent as the LB line after it.
+     */
+    private static void commitSplit(android.app.Dialog split, int gradeAHeads, int gradeBHeads, int gradeBKilos) throws Throwable {
         split.findViewById(R.id.btn_commit).performClick();
-        // The update names placement R5. Grade A keeps detail D6 with 80 of the 100 head, and
-        // grade B is sent as a new LB line of 20 head weighing 120 kg.
         JsonObject update = lastCall("com.brireno.bps.v1.farmerEvents.UpdateFarmerReceivePigletDetailsServiceImpl");
         assertEquals("R5", update.get("receiveId").getAsString());
         JsonObject gradeA = update.getAsJsonArray("receiveDetails").get(0).getAsJsonObject();
         assertEquals("D6", gradeA.get("uid").getAsString());
-        assertEquals(80, gradeA.get("quantity").getAsInt());
-        JsonObject added = update.getAsJsonArray("receiveDetails").get(1).getAsJsonObject();
-        assertEquals("LB", added.get("level").getAsString());
-        assertEquals(20, added.get("quantity").getAsInt());
-        assertEquals(120, added.get("weight").getAsInt());
+        assertEquals(gradeAHeads, gradeA.get("quantity").getAsInt());
+        JsonObject gradeB = update.getAsJsonArray("receiveDetails").get(1).getAsJsonObject();
+        assertEquals("LB", gradeB.get("level").getAsString());
+        assertEquals(gradeBHeads, gradeB.get("quantity").getAsInt());
+        assertEquals(gradeBKilos, gradeB.get("weight").getAsInt());
+    }
+
+    @Test
+    public void splitsTheGradeBPigletsOffASmartPlacement() throws Throwable {
+        android.app.Dialog split = splitGradeB(20);
+        // 20 head at 50 kg makes 1000 kg of grade B, more than the 800 kg of the placement, so the
+        // toast appears.
+        type(split, R.id.et_level_b_average_weight, 50);
+        AlertsArea.waitForToast("B级苗总重量不能大于总重量");
+        type(split, R.id.et_level_b_average_weight, 6);
+        // At an average of 6 kg, grade B weighs 20 × 6 = 120 kg, and grade A keeps 800 − 120 = 680
+        // kg.
+        assertGradeAWeight("680", split);
+        commitSplit(split, 80, 20, 120);
     }
 
     @Test
     public void takesTheGradeBPigletsBackToNone() throws Throwable {
-        android.app.Dialog split = splitTwentyGradeB();
-        EditText gradeB = split.findViewById(R.id.et_level_b);
-        EditText gradeBAvg = split.findViewById(R.id.et_level_b_average_weight);
-        gradeBAvg.setText("6");
-        gradeB.requestFocus();
+        android.app.Dialog split = splitGradeB(20);
+        type(split, R.id.et_level_b_average_weight, 6);
         // Setting grade B back to 0 after its average was typed returns all 100 head to grade A.
         // Grade B is still sent as a second line, with quantity and weight both 0.
-        gradeB.setText("0");
-        split.findViewById(R.id.btn_commit).performClick();
-        JsonObject update = lastCall("com.brireno.bps.v1.farmerEvents.UpdateFarmerReceivePigletDetailsServiceImpl");
-        assertEquals(100, update.getAsJsonArray("receiveDetails").get(0).getAsJsonObject().get("quantity").getAsInt());
-        JsonObject gradeBSent = update.getAsJsonArray("receiveDetails").get(1).getAsJsonObject();
-        assertEquals(0, gradeBSent.get("quantity").getAsInt());
-        assertEquals(0, gradeBSent.get("weight").getAsInt());
+        type(split, R.id.et_level_b, 0);
+        commitSplit(split, 100, 0, 0);
+    }
+
+    @Test
+    public void refusesAnAverageTooHeavyForThirtyGradeBPiglets() throws Throwable {
+        android.app.Dialog split = splitGradeB(30);
+        // 30 head at 30 kg makes 900 kg, over the 800 kg of the placement; the next test shows the
+        // same average accepted for 20 head, so the refusal follows the head count.
+        type(split, R.id.et_level_b_average_weight, 30);
+        AlertsArea.waitForToast("B级苗总重量不能大于总重量");
+        type(split, R.id.et_level_b_average_weight, 5);
+        // 30 × 5 = 150 kg of grade B leaves 650 kg.
+        assertGradeAWeight("650", split);
+        commitSplit(split, 70, 30, 150);
+    }
+
+    @Test
+    public void weighsGradeAFromTheTotalWhenTheAverageIsTypedAgain() throws Throwable {
+        android.app.Dialog split = splitGradeB(20);
+        // 20 × 30 = 600 kg fits into the 800 kg and leaves 200.
+        type(split, R.id.et_level_b_average_weight, 30);
+        assertGradeAWeight("200", split);
+        // The second average replaces the first: 20 × 5 = 100 kg comes off the 800 kg again, not
+        // off the 200 kg left before.
+        type(split, R.id.et_level_b_average_weight, 5);
+        assertGradeAWeight("700", split);
+        commitSplit(split, 80, 20, 100);
+    }
+
+    @Test
+    public void countsGradeAFromTheTotalWhenTheHeadsAreTypedAgain() throws Throwable {
+        android.app.Dialog split = splitGradeB(20);
+        // Only the last count stands. Taking each one off the previous remainder would leave grade
+        // A 40 head in place of 90.
+        type(split, R.id.et_level_b, 30);
+        type(split, R.id.et_level_b, 10);
+        type(split, R.id.et_level_b_average_weight, 6);
+        // 10 × 6 = 60 kg of grade B leaves 740 kg.
+        assertGradeAWeight("740", split);
+        commitSplit(split, 90, 10, 60);
     }
 }
